The SAS code import action treats a single String selection as valid, yet it is never offered in a context where such a node is selected. Offer it there too, starting from the default folder, so the two checks agree. InventoryTree and DiagramTab stay excluded.

The class has two gates that disagree. Its header says isSelectionValid allows an empty selection or a single String, and that actionPerformed reduces whatever is selected to one Folder or null, with handleAction falling back to the store's default folder. So a String selection already has a defined meaning. isValidForContext does not honour it: its loop returns false for any object that is not a SimpleObject, and a String never is one. The action is registered under File:Import:SASCode, so it is probably reachable from the menu for such a node while the context check turns it away.

I accept the one case explicitly, before the loop: exactly one selected object, and it is a String. Calling isSelectionValid from isValidForContext looks shorter, but that method takes at most one Folder, whereas the loop here accepts any number of them, so delegating would withdraw the action from contexts with several folders. Letting Strings through inside the loop would be too generous, because it would also admit several Strings or a String mixed with Folders.

With one String selected in a context of some other type than the two excluded ones, the present loop returns false at index 0; with the new condition the method returns true. With a String and a Folder selected, the length is 2, so the loop still runs and returns false as it does now. An empty selection skips the new condition and the loop, and still yields true. The InventoryTree and DiagramTab tests come first, so a String there is still refused.

The header has to change as well, since it says every selected object must be a Folder, and the remark inside the loop about supporting only folders needs qualifying. A test should pin down the single String, two Strings, a String with a Folder, two Folders, the empty selection, and a single String in both excluded contexts. What still has to be checked is which views put a String in their selection, because the action will newly be offered in all of them apart from the excluded two.

@@ -3,8 +3,9 @@
  * found. actionPerformed reduces the selection to a single Folder object or null and passes it to
  * handleAction. handleAction converts that folder through a temporary object store, or falls back
  * to the store's default folder, before showing the dialog. isValidForContext excludes the
- * InventoryTree and DiagramTab contexts and requires every selected object to be a Folder, while
- * isSelectionValid also allows an empty selection or a single String.
+ * InventoryTree and DiagramTab contexts and otherwise accepts an empty selection, a single String
+ * or any number of Folders, while isSelectionValid accepts an empty selection, a single String or
+ * a single Folder.
  */
 package com.ralnoro.wadmin.app.actions;
 
@@ -84,6 +85,13 @@
         if ("DiagramTab".equals(context.getType()))      return false;
 
         Object[] aObjects = context.getSelectedObjects();
+        // A single String is accepted here just as in isSelectionValid; actionPerformed turns it
+        // into a null folder, so the import starts from the default folder.
+        if ( (aObjects.length == 1) && (aObjects[0] instanceof String) )
+        {
+            return true;
+        }
+
         // An empty selection passes this loop and yields true; one non-Folder object rejects the
         // whole selection.
         for (int iObject = 0; iObject < aObjects.length; iObject++)
@@ -91,7 +99,7 @@
             if ( !(aObjects[iObject] instanceof SimpleObject) ||
                !"Folder".equals(((SimpleObject)aObjects[iObject]).getPublicType()))
             {
-                // supports only folders.
+                // apart from a String on its own, supports only folders.
                 return false;
             }
         }
